The service tests check the now-playing notification only once, right after the first song starts, and even then only its title and the middle action. Nothing checks that the notification shows the artist, or that it keeps up when the song changes. A skip, a skip back, a reordered queue or a pause could leave the notification naming the wrong song or artist, and every test would still pass. The tests should pin down what the notification shows: the playing song's title and artist after each change, and the same song after a pause.

Today the notification is read in one place only. In the playback test, the shadow NotificationManager returns the notification posted under id 1003. The test compares its EXTRA_TITLE with "Song 0", counts three actions and expects "pause" in the middle. After togglePlay it polls until the middle action reads "play". Nothing else in the tests looks at the notification. The artist is checked only on the model's metadata, which gives "Artist 0" as the description subtitle. The notification's text line is never read.

That leaves a real gap in what the user sees. skipsToNextAndPreviousAndSeeks checks through isPlaying that the model's metadata and play state follow the skips. playNextAndRemoveReorderTheQueue checks the same after the reorder. Neither asks whether the notification was reposted for the new song. If the service updated its session metadata but not the notification, a listener would read "Song 0" in the shade while Song 1 plays, and no test would notice.

I want one small helper that reads the notification and one predicate that says whether it shows a given song. That matches how the file already maps an index to "Song " + index in isPlaying() and to "Artist " + index in setUp. The helper, nowPlaying(), looks up id 1003 through the shadow manager. The predicate, notificationShows(song), needs the notification to exist and both EXTRA_TITLE and EXTRA_TEXT to match. I read the extras with String.valueOf. A notification that has no text yet then reads as "null" and the check returns false, with no exception inside a polling lambda. That matters because HostAudio.await retries a false condition, and an exception would probably end the wait at once. The text line is probably filled from the description subtitle, the artist, as the media-style notification usually is. The metadata assertion already shows the subtitle is "Artist 0" for the first song.

I could copy Shadows.shadowOf(manager).getNotification(1003) into each test instead, as the pause check does now. But each test would then need its own manager local and its own pair of extras comparisons, and the tests would drift apart. I leave the existing "play" poll as it is, so no check is loosened. The first lookup in the playback test now goes through nowPlaying(), which returns the same object. The manager local stays, because the channel check and that poll still use it.

The playback test gains a direct check that EXTRA_TEXT reads "Artist 0", and its comment now says the notification shows title and artist. After the pause, the notification must still show song 0. The "play" poll before that line has already seen the reposted notification, so a plain assertTrue is enough there. In the skip test, each skip is followed by a poll for the notification. I poll rather than assert once because the notification is reposted after the session's state callback, which need not happen in the same pass that isPlaying observes. After the skip to next, the middle action is checked to be "pause" again, so a song change while playing does not leave a stale play button.

For example, after play(0) and skipToNext, the old checks passed as soon as the model's metadata said "Song 1". The notification could still carry "Song 0" and "Artist 0" and no test would fail. Now notificationShows(1) must become true, which means "Song 1" and "Artist 1". After skipToPrevious it must return to "Song 0" and "Artist 0". In the reorder test, the queue is 0, 2, 1 and then 0, 2 after the removal. Next from Song 0 must leave the notification reading "Song 2" and "Artist 2", not "Song 1".

Edge cases: nowPlaying() can return null before anything is posted, and the predicate guards against that. The extras values are CharSequences, so comparing through String.valueOf avoids any dependence on a styled span type.

Nothing in the service changes. Only these tests grow stricter, and they fail if the notification lags behind the song or leaves out the artist.

@@ -113,6 +113,21 @@
         return titles;
     }
 
+    Notification nowPlaying() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The now-playing notification is posted under id 1003.
+        return Shadows.shadowOf(manager).getNotification(1003);
+    }
+
+    boolean notificationShows(int song) {
+        Notification notification = nowPlaying();
+        // The title is the song's title and the text its artist. String.valueOf turns a missing
+        // extra into "null", so a wait keeps polling instead of failing on it.
+        return notification != null
+                && ("Song " + song).equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                && ("Artist " + song).equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void playsTheListAndShowsItsNotification() throws Exception {
         play(0);
@@ -123,10 +138,11 @@
         assertNotNull(EqualizerManager.getInstance().getEqualizer());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is looked up by id 1003; while playing it is expected to carry three
-        // actions with pause in the middle.
-        Notification notification = Shadows.shadowOf(manager).getNotification(1003);
+        // The notification is looked up by id 1003; while playing it is expected to show the
+        // song's title and artist and to carry three actions with pause in the middle.
+        Notification notification = nowPlaying();
         assertEquals("Song 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Artist 0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, notification.actions.length);
         assertEquals("pause", notification.actions[1].title);
         assertNotNull(manager.getNotificationChannel("com.britetec.NOW_PLAYING"));
@@ -150,6 +166,8 @@
         assertTrue(HostAudio.await(() -> !player.player.isPlaying()));
         // The notification changes after the pause, so it is polled rather than read once.
         assertTrue(HostAudio.await(() -> "play".equals(Shadows.shadowOf(manager).getNotification(1003).actions[1].title)));
+        // Pausing changes the action, not the song the notification names.
+        assertTrue(notificationShows(0));
     }
 
     @Test
@@ -157,12 +175,17 @@
         play(0);
         model.skipToNext();
         assertTrue(HostAudio.await(() -> isPlaying(1)));
+        // The notification is reposted for the new song, so it is polled as well; it still offers
+        // pause in the middle.
+        assertTrue(HostAudio.await(() -> notificationShows(1)));
+        assertEquals("pause", nowPlaying().actions[1].title);
         model.seekTo(4000);
         // The position is polled because it reaches 4000 only after the seek has been applied on
         // the player's side.
         assertTrue(HostAudio.await(() -> player.player.getCurrentPosition() >= 4000));
         model.skipToPrevious();
         assertTrue(HostAudio.await(() -> isPlaying(0)));
+        assertTrue(HostAudio.await(() -> notificationShows(0)));
     }
 
     @Test
@@ -199,6 +222,8 @@
         model.skipToNext();
         // Next after Song 0 is now Song 2, so the player's sources follow the reordered queue.
         assertTrue(HostAudio.await(() -> isPlaying(2)));
+        // The notification follows the reordered queue too, naming Song 2 and not Song 1.
+        assertTrue(HostAudio.await(() -> notificationShows(2)));
         // a song that is not in the queue moves and removes nothing
         model.moveQueueItem(songs.get(1));
         model.removeQueueItem(songs.get(1));
